The chat-share checks only cover a light-app link whose app id the server doesn't know, which ends in a "no app" toast. A link naming a published app, the normal case, is never checked for the page it loads or the title it shows.

The third test shares three messages from a chat. The first is a web page, the second a status link rewritten to the Moments app, and the third a `cloudhub://lightapp?appid=nope` link. That last one only asserts that its intent resolves to `LightAppActivity` and that the toast reads "no app nope". So the success path for a light-app link is untested. A regression could send a known app id to the wrong address, drop the title, or fail the lookup and toast, and every check would still pass.

I want a test that shares light-app links for both published apps and checks the page and title the screen shows, using `page(open(chat))` like the other cases. Building an `AppShareMsgEntity` by hand takes three lines per message. I'll add a small helper that shares a URL-only message through `new AppShareHandler(chat, null)`, the same constructor the status and unknown-app cases use. I could copy the inline style again, but two more copies would only add noise. I'll leave the existing cases alone so no current check changes.

The two ids are chosen on purpose. `appid=status` names the same app a status link rewrites to. A light-app link carries no status id, so I expect the bare address "https://apps.test/status | Moments", with no `?statusId=` appended. The second id, `101091014`, has an address ending in a slash. With no anchor or page given, I expect the folder address itself, "https://apps.test/security/ | Security". Both titles come from the names the server publishes in `setUp`, since the shared messages carry no title. Today neither URL has any assertion. Once the test exists, a status-style rewrite of the first link would fail the first assertion. A lost slash or a stray anchor on the second link would fail the second.

The rest of the file stays the same. `open` still checks that each started intent resolves to `LightAppActivity`, so the new links are also checked against the manifest's routing.

@@ -76,6 +76,13 @@
         return shadowOf(view).getLastLoadedUrl() + " | " + screen.getTitleBar().getTopTitleView().getText();
     }
 
+    /** Shares a link in a chat, as a message with only its web page URL set. */
+    private static void shareLink(Activity chat, String url) {
+        AppShareMsgEntity share = new AppShareMsgEntity();
+        share.webpageUrl = url;
+        new AppShareHandler(chat, null).appShareListener.onShare(share);
+    }
+
     @Test
     public void theLoginLogRowAndTheAppCenterOpenTheSecurityAppsPages() throws Exception {
         AccountAndSafeActivity settings = Robolectric.buildActivity(AccountAndSafeActivity.class,
@@ -132,4 +139,15 @@
         open(chat);
         await(() -> "no app nope".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aLightAppLinkOpensThePublishedAppAtItsAddress() throws Exception {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        // A light-app link names a published app by id: it opens at the app's address as
+        // published, with no status id added, titled with the app's name.
+        shareLink(chat, "cloudhub://lightapp?appid=status");
+        assertEquals("https://apps.test/status | Moments", page(open(chat)));
+        shareLink(chat, "cloudhub://lightapp?appid=101091014");
+        assertEquals("https://apps.test/security/ | Security", page(open(chat)));
+    }
 }
